The settings screen repeats the same small pieces of logic in several places. The minor-mode refusal, including its toast text, is written out twice, once for the account safety row and once for the live push row. Every plain row builds its own intent by hand. Each show/hide decision sets the same visibility on a divider and its row as two separate calls. Because of this, a new restricted row or a text change has to be copied by hand and can drift out of step. The behaviour should stay exactly the same, with each of these rules stated once.

Today onClick is a long switch where most cases do the same thing: build an Intent from this activity and a target class, then call startActivity. FontAdjustActivity, UserHideSettingActivity, AboutActivity and SecurityPrivacyActivity each get their own copy of that line. None of them differ except in the class, so the repetition adds no information and only adds noise around the cases that really are special, such as the market link, the logout/tourist branch and the update check.

The more important duplication is the minor-mode gate. Both the account_safe case and the rl_notify_live case ask KidManager.MinorModeChecker.isMinorMode(). If it is true they show the toast "青少年模式暂不支持该功能哦" and return. If not, they start their screen. The two copies are already slightly inconsistent in form: the first has a blank line before startActivity and a comment explaining that return and break both end the click, and the second has neither. Nothing enforces that the text stays the same in both. If someone rewords the toast, or adds a third restricted row, they have to find and copy every occurrence. That is exactly the drift I want to rule out.

In onCreate there is a third, smaller pattern. The channel rule hides channelRestrictedView and channelRestrictedRow with two setVisibility(View.GONE) calls. The level rule shows specialLevelView and specialLevelRow with two setVisibility(View.VISIBLE) calls. In each pair the divider and the row always have to move together. Writing them as two independent calls makes it easy to update one and forget the other.

My plan has three parts. A private open(Class<?>) helper starts a screen from this activity. A private openUnlessMinorMode(Class<?>) helper holds the minor-mode check, shows the toast and returns when minor mode is on, and otherwise delegates to open. The toast text moves into a single private static final String constant beside the other fields, so the message lives in exactly one place. A private static setRowVisibility(View line, View row, int visibility) sets the same visibility on a line and its row. I take Class<?> rather than a bounded Activity type because the Intent constructor already accepts any class, and a bound would need a new import for no real gain.

I considered a table from view id to target class, which would collapse most of the switch into a lookup. The code argues against it. Several cases are not "open a screen": vote_layout resolves an external intent and falls back to a toast, logout branches on isTourist, check_update_layout runs an Rx chain, clear_cache_layout and tv_kid call managers, and rl_message_filter toggles a switch. A table would cover only part of the cases, leave a switch behind for the rest, and split the routing across two structures. Keeping the switch, with each case reduced to a single descriptive call, keeps all routing readable in one place.

I also considered hoisting the minor-mode check above the switch with a set of restricted ids. That separates the restriction from the row it belongs to, and a reader of a case would no longer see that it is gated. Naming the gate at the call site, openUnlessMinorMode(AccountSafeActivity.class), keeps the rule visible exactly where it applies.

On behaviour: in the old code the restricted cases end with return when blocked, and the others use break. Nothing follows the switch in onClick, so return and break lead to the same outcome. Moving the return into the helper and ending the cases with break changes nothing observable. The comment saying "return and break both end the click here" describes a detail that no longer exists, so it goes away. The new helpers get short doc comments that say what they do, in the file's existing comment style.

Take a concrete example. With minor mode on, a tap on account_safe today shows the toast "青少年模式暂不支持该功能哦" and starts no activity. Under the new lines, openUnlessMinorMode sees isMinorMode() return true, shows the same constant text and returns before open. The result is identical, and the same holds for rl_notify_live. With minor mode off, the old code starts AccountSafeActivity or LivePushSettingActivity. The new code reaches open with the same class and calls startActivity(new Intent(this, screen)), which builds the same intent.

For onCreate, take a user whose level is 39. Today specialLevelView and specialLevelRow both become VISIBLE. Under the new lines, setRowVisibility(binding.specialLevelView, binding.specialLevelRow, View.VISIBLE) does the same two assignments. For any other level neither version touches the views, so the layout's own visibility stands, and the existing comment remains true. For the channel rule, an isMoreInLive channel that is not alpha gets both views GONE in either version. The condition itself is untouched.

The order of side effects inside each case stays as it was. security_layout still starts SecurityPrivacyActivity. The font_size and security_layout cases keep their comments, including the Chinese label on font_size and the one on security_layout. The check is still done at click time, not cached, so toggling minor mode while the screen is open is still respected on the next tap.

Callers are unaffected. SettingActivity_ViewBinding calls target.onClick(v), and onClick keeps its signature and public visibility. MeFragment starts the activity by class, which does not change. The field names bound by the view binding class (accountSafe, tvUpdate and the rest) stay as they are. The new members are all private, so nothing outside the class can come to depend on them by accident.

Edge cases are few. setRowVisibility is only given binding views, which exist for this layout, so it adds no new null path. open could in principle be handed a class that is not an activity, but the same was true of the inline intents, and every call site passes an activity class. The constant keeps the exact characters of the current toast, so the user sees the same message.

A test should pin down the behaviour I claim is preserved. With minor mode on, clicking account_safe and rl_notify_live should each show the one toast text and start no activity. With minor mode off, each should start AccountSafeActivity and LivePushSettingActivity respectively. The plain rows should each start their own screen. Level 39 should make both special-level views visible, and a non-alpha isMoreInLive channel should hide both restricted views. Those checks would also catch a future mismatch between a divider and its row.

@@ -47,6 +47,10 @@
     private ActivitySettingBinding binding;
     private int pageMode = 1;
     /**
+     * Shown instead of opening a screen that minor mode does not allow.
+     */
+    private static final String MINOR_MODE_UNSUPPORTED = "青少年模式暂不支持该功能哦";
+    /**
      * Reused for every toggle; the single key is overwritten, so each event carries just the
      * current on/off value.
      */
@@ -73,16 +77,14 @@
 
         // For isMoreInLive channels the restricted row is hidden, except in the alpha channel.
         if (ChannelUtil.isMoreInLive() && !ChannelUtil.isChannelIn("alpha")) {
-            binding.channelRestrictedView.setVisibility(View.GONE);
-            binding.channelRestrictedRow.setVisibility(View.GONE);
+            setRowVisibility(binding.channelRestrictedView, binding.channelRestrictedRow, View.GONE);
         }
 
         binding.aboutText.setText(getString(R.string.about));
         // Only a user at level 39 sees this row; every other level keeps the layout's own
         // visibility.
         if (User.get().getLevel() == 39) {
-            binding.specialLevelView.setVisibility(View.VISIBLE);
-            binding.specialLevelRow.setVisibility(View.VISIBLE);
+            setRowVisibility(binding.specialLevelView, binding.specialLevelRow, View.VISIBLE);
         }
     }
 
@@ -113,15 +115,15 @@
 
             case R.id.font_size:
                 // 字体大小
-                startActivity(new Intent(this, FontAdjustActivity.class));
+                open(FontAdjustActivity.class);
                 break;
 
             case R.id.hide_setting:
-                startActivity(new Intent(this, UserHideSettingActivity.class));
+                open(UserHideSettingActivity.class);
                 break;
 
             case R.id.about_layout:
-                startActivity(new Intent(this, AboutActivity.class));
+                open(AboutActivity.class);
                 break;
             case R.id.logout:
                 // A tourist is offered account binding instead of the logout dialog.
@@ -136,18 +138,11 @@
 
             case R.id.security_layout:
                 //安全与隐私
-                startActivity(new Intent(this, SecurityPrivacyActivity.class));
+                open(SecurityPrivacyActivity.class);
                 break;
 
             case R.id.account_safe:
-                // In minor mode the screen is refused with a toast; return and break both end the
-                // click here.
-                if (KidManager.MinorModeChecker.isMinorMode()) {
-                    ToastUtils.showToast("青少年模式暂不支持该功能哦");
-                    return;
-                }
-
-                startActivity(new Intent(this, AccountSafeActivity.class));
+                openUnlessMinorMode(AccountSafeActivity.class);
                 break;
 
             case R.id.check_update_layout:
@@ -163,11 +158,7 @@
                 break;
 
             case R.id.rl_notify_live:
-                if (KidManager.MinorModeChecker.isMinorMode()) {
-                    ToastUtils.showToast("青少年模式暂不支持该功能哦");
-                    return;
-                }
-                startActivity(new Intent(this, LivePushSettingActivity.class));
+                openUnlessMinorMode(LivePushSettingActivity.class);
                 break;
             case R.id.rl_message_filter:
                 // Toggling the switch fires onMessageFilterChanged, so a row tap is saved and
@@ -175,6 +166,33 @@
                 binding.messageFilterSwitch.toggle();
                 break;
         }
+    }
+
+    /**
+     * Opens a settings sub-screen from this activity.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens a screen that minor mode does not allow; in minor mode the user gets a toast instead
+     * and nothing is opened.
+     */
+    private void openUnlessMinorMode(Class<?> screen) {
+        if (KidManager.MinorModeChecker.isMinorMode()) {
+            ToastUtils.showToast(MINOR_MODE_UNSUPPORTED);
+            return;
+        }
+        open(screen);
+    }
+
+    /**
+     * A row and its divider line are always shown or hidden together.
+     */
+    private static void setRowVisibility(View line, View row, int visibility) {
+        line.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     /**
